Simplify the wiring in ConsentDialogFragment. The set-up of the data-protection button and the privacy-policy button is written out twice, and their tap handlers differ only in the analytics event. Every place that applies the theme passes in the fragment's own binding and the provider's current palette. The click handlers also take a view that they never use. Each rule should be stated once, so that the two links cannot drift apart and the theming code reads plainly. What the dialog shows, logs, opens and calls back must stay exactly as it is.

The two link buttons follow one rule, but onViewCreated spells it out twice. For dataProtectionUrl and for privacyPolicyUrl it takes the nullable value, sets a click listener and fades the button in if there is a URL, and otherwise fades the button out. The two blocks differ only in the button, the URL and the handler. A later adjustment to how an unconfigured link behaves has to be made in both blocks, and nothing forces the two to stay in step.

The same repetition continues in the handlers. onDataProtectionClick and onPrivacyPolicyClick each log one event and then call openUrl(url). The only difference is AuthEvents.securityUrlViewed() against AuthEvents.privacyPolicyViewed(). Both also take a view parameter that neither body reads, and onAcceptClick and onDeclineClick do the same. The listeners forward it for nothing, so a reader has to check four functions to learn that it does not matter.

Theming has a smaller version of the problem. applyTheme takes a binding and a palette, yet onResume and onViewCreated pass it identical arguments: the binding property and themeProvider.theme. The binding parameter also shadows the property of the same name. The parameters suggest a flexibility that neither call uses, so I let applyTheme read both values itself and call it without arguments. It still reads themeProvider.theme on each call, which matters because the call in onResume exists to pick up a theme that changed while the fragment was paused.

Inside applyTheme, the body runs in palette.apply, so most colours are bare names, while the buttons need a binding prefix on every line. The lambda passed to applyToAll then switches back to palette.foreground. That is not just inconsistent style: the lambda's receiver is a button, and a bare foreground there would most likely resolve to the button's own foreground property, which is a drawable and not a colour. listItemBackgroundColor is left bare one line later, so the reader has to work out which names are safe.

I turn that around: the views come from with(binding), and every colour is written with an explicit palette prefix. Colours then look the same inside and outside the lambda, and no colour name can be captured by a button's property. The assignments keep their order and their values. For example, if the palette's foreground is opaque black and its blue is some accent value, footerText, titleText and both link buttons get black text and thirdButton gets the accent tint, before and after. Since the palette type is no longer written anywhere in applyTheme, the Palette import has no purpose there and goes as well.

For the links I add one private helper, bindLinkButton, which takes the button, the nullable URL and a lambda that logs the view event. I considered a list of button, URL and event entries with a loop, which would resemble the applyToAll call in applyTheme. With only two entries that needs a small holder type or a Triple, and the call site becomes harder to read than two plain calls. I also considered passing the event object itself, but then it would be created while the view is being set up. Today it is created at the moment of the tap, and the lambda keeps it that way.

The helper tests the URL with a plain null check instead of a safe call followed by an elvis operator. The present form has a hidden subtlety: the right side of ?: also runs if the let block evaluates to null, and that block ends in fadeInAndVisible(). This extension probably returns Unit, so the branch is taken only for a null URL, but the reader has to know that. An explicit check says directly what the comment above the blocks promises, namely that a null URL hides the button. That comment moves to the helper, because the rule now lives there.

Take a configuration where dataProtectionUrl is null and privacyPolicyUrl is some non-null string p. At present firstButton goes straight to fadeOutAndGone() and gets no listener. secondButton gets its listener first and then fadeInAndVisible(), and a tap on it logs privacyPolicyViewed() and then calls openUrl(p). With the helper, the first call sees null, fades firstButton out and returns. The second call sets the listener, fades secondButton in, and a tap logs the same event before it opens p. If both values are null, both buttons fade out in either form.

The helper declares its button as View. setOnClickListener belongs to View, and the two fade extensions are probably declared on View too, going by their names and by what they do. That is the one thing to confirm against their declarations. If they turn out to need a narrower receiver, only the helper's parameter type has to follow.

Two oddities near these lines stay as they are on purpose. onDeclineClick does not dismiss the dialog, unlike onAcceptClick, and its comment says so; the caller's callback probably takes care of that. The attachTouchListener call names thirdButton twice and leaves out secondButton. That looks like a slip, but correcting it would change which buttons get the touch behaviour, and this work must not change behaviour. It deserves its own decision.

Nothing outside the fragment should need to follow. applyTheme and all the click handlers are private, so their signatures are free to change. The auth activity that shows this dialog goes through ConsentDialogFragment.newInstance, and I do not touch that function or the callbacks it stores.

A test worth having pins down the links for the null and non-null cases: a null URL leaves its button hidden, a configured one shows it, and each combination of the two works independently. It should also check that a tap on each button logs that button's own event exactly once and before the viewer is started, because swapping the two lambdas is the easiest mistake to make here. For theming, changing the provider's theme between pause and resume and then checking the title colour would confirm that the palette is read afresh on each call.

@@ -27,7 +27,6 @@
 import app.haptics.VibrationHelper
 import app.remoteconfig.RemoteConfigManager
 import app.solar.ThemeProvider
-import app.solar.model.Palette
 import analytics.AnalyticsTracker
 import org.koin.android.ext.android.get
 
@@ -66,19 +65,20 @@
      * The accept button (thirdButton) gets a blue fill with white text, while both link buttons
      * share foreground text and the list-item background.
      */
-    private fun applyTheme(binding: ActionPanelBinding, palette: Palette) {
-        palette.apply {
-            binding.root.setBackgroundColor(backgroundPrimary)
-            binding.footerText.setTextColor(foreground)
-            binding.titleText.setTextColor(foreground)
-            binding.firstDivider.setBackgroundColor(divider)
-            binding.secondDivider.setBackgroundColor(divider)
-            binding.thirdButton.backgroundTintList = ColorStateList.valueOf(blue)
-            binding.thirdButton.setTextColor(white)
+    private fun applyTheme() {
+        val palette = themeProvider.theme
+        with(binding) {
+            root.setBackgroundColor(palette.backgroundPrimary)
+            footerText.setTextColor(palette.foreground)
+            titleText.setTextColor(palette.foreground)
+            firstDivider.setBackgroundColor(palette.divider)
+            secondDivider.setBackgroundColor(palette.divider)
+            thirdButton.backgroundTintList = ColorStateList.valueOf(palette.blue)
+            thirdButton.setTextColor(palette.white)
 
-            arrayOf(binding.firstButton, binding.secondButton).applyToAll {
+            arrayOf(firstButton, secondButton).applyToAll {
                 setTextColor(palette.foreground)
-                backgroundTintList = ColorStateList.valueOf(listItemBackgroundColor)
+                backgroundTintList = ColorStateList.valueOf(palette.listItemBackgroundColor)
                 tintCompoundDrawables(palette.foreground)
             }
         }
@@ -111,52 +111,49 @@
         super.onResume()
         // Applied again so that a theme change made while the fragment was paused shows when it
         // returns.
-        applyTheme(binding, themeProvider.theme)
+        applyTheme()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        applyTheme(binding, themeProvider.theme)
+        applyTheme()
 
-        // A null URL hides the button, so the dialog works with both links, one link or no links
-        // configured.
-        legalLinks.dataProtectionUrl?.let { url ->
-            binding.firstButton.setOnClickListener { onDataProtectionClick(url, it) }
-            binding.firstButton.fadeInAndVisible()
-        } ?: binding.firstButton.fadeOutAndGone()
+        bindLinkButton(binding.firstButton, legalLinks.dataProtectionUrl) {
+            analytics.logEvents(AuthEvents.securityUrlViewed())
+        }
+        bindLinkButton(binding.secondButton, legalLinks.privacyPolicyUrl) {
+            analytics.logEvents(AuthEvents.privacyPolicyViewed())
+        }
 
-        legalLinks.privacyPolicyUrl?.let { url ->
-            binding.secondButton.setOnClickListener { onPrivacyPolicyClick(url, it) }
-            binding.secondButton.fadeInAndVisible()
-        } ?: binding.secondButton.fadeOutAndGone()
-
-        binding.thirdButton.setOnClickListener { onAcceptClick(it) }
-        binding.declineButton.setOnClickListener { onDeclineClick(it) }
+        binding.thirdButton.setOnClickListener { onAcceptClick() }
+        binding.declineButton.setOnClickListener { onDeclineClick() }
         buttonLayout.attachTouchListener(binding.firstButton, binding.thirdButton,
             binding.thirdButton, binding.declineButton)
     }
 
-    private fun onDataProtectionClick(url: String, view: View) {
-        analytics.logEvents(
-            AuthEvents.securityUrlViewed()
-        )
-        openUrl(url)
+    /**
+     * A null URL hides the button, so the dialog works with both links, one link or no links
+     * configured. A tap runs logViewed before the URL is opened.
+     */
+    private fun bindLinkButton(button: View, url: String?, logViewed: () -> Unit) {
+        if (url == null) {
+            button.fadeOutAndGone()
+            return
+        }
+        button.setOnClickListener {
+            logViewed()
+            openUrl(url)
+        }
+        button.fadeInAndVisible()
     }
 
-    private fun onPrivacyPolicyClick(url: String, view: View) {
-        analytics.logEvents(
-            AuthEvents.privacyPolicyViewed()
-        )
-        openUrl(url)
-    }
-
-    private fun onAcceptClick(view: View) {
+    private fun onAcceptClick() {
         onAccept?.invoke()
         dismiss()
     }
 
-    private fun onDeclineClick(view: View) {
+    private fun onDeclineClick() {
         // The dialog is not dismissed here, unlike in onAcceptClick.
         onDecline?.invoke()
     }
